The gallery adapter states the 90 dp cell height twice, once for the camera tile and once for the media thumbnails, so someone who changes one can easily miss the other and leave the camera tile a different height from its neighbours. The camera tile is also built view by view inside the adapter's `init` block, which hides the simple decision made there: add a header when `enableCamera` is set. The height should be stated once, and `init` should be easy to read. The tile's look, its tap behaviour and the thumbnail size must stay as they are.

The `init` block does two jobs when `pickParam.enableCamera` is true. It constructs a `RelativeLayout` holding a centred `ImageView`, and it registers that layout as a header that flows with the grid. The second job is two calls, `setHeaderViewAsFlow(true)` and `addHeaderView`, but they sit below more than a dozen lines of view setup. Anyone who wants to know when the adapter has a header has to read past sizes, colours and scale types first.

The more serious weakness is the height. The tile's layout params use `DensityUtil.dip2px(cameraRl.context, 90f)`, while `convert` computes `height` with `DensityUtil.dip2px(context, 90f)`. Both literals describe the same row of the grid, yet nothing connects them. If a maintainer raised the one in `convert` to 100f, the camera tile would stay at 90 dp and no compiler check would object.

I put the value in a private constant, `CELL_HEIGHT_DP`, and convert it to pixels in both places as today. Storing the converted pixel value in a property is a tempting alternative, because `convert` would then skip one conversion per bind. However, that would fix the thumbnail height when the adapter is constructed, whereas `convert` now works it out on each bind. This is meant to be a pure refactor, so I keep the moment of conversion unchanged and share only the dp number.

The view construction moves into a private function, `createCameraHeader`, which returns the finished tile. A separate layout resource would also shorten `init`, but it would spread the change over another file and put the height back into a second place. Inside the function I simplify two things. The icon's layout params get their `CENTER_IN_PARENT` rule through `apply` at creation, so the cast back to `RelativeLayout.LayoutParams` is no longer needed. The repeated `cameraRl.context` and `cameraImg.context` become plain `context`, which is the same object, because both views are created directly from it.

Calling a member function from `init` needs some care in Kotlin, since properties declared further down are not yet initialised at that point. `createCameraHeader` reads only `context` and `listener`, which are constructor properties and are assigned before any `init` block runs. The constant belongs to the companion object and is a compile-time value, so it carries no ordering risk either. `setHeaderViewAsFlow(true)` still runs before `addHeaderView`, so the header is registered in the same order as before.

Take a screen 1080 px wide with a density of 3, and assume `dip2px` multiplies by density in the usual way. Under the present lines the tile is `MATCH_PARENT` by 270 px with a 120 px icon, and `convert` computes an `imgSize` of 270 and a `height` of 270. Under the new lines every one of these numbers is the same, because `CELL_HEIGHT_DP` is 90f and the icon still uses 40f. With `enableCamera` false, both versions skip the block entirely and no header is added. What differs is a later change of the constant to 100f: the tile and `height` would then both become 300 px, where today one of them would stay at 270.

Nothing changes for callers. The gallery activity constructs the adapter with an `OnMediaPickListener`, binds it to the grid and passes in the selected set, and none of those signatures are touched. The comment in `convert` that gives the height as 90 dp should now point to the shared value, otherwise it would become the next stale copy of the number. The item layout resource probably sets its own height for the image view, so that still has to be checked whenever the constant changes.

A test should build the adapter with the camera enabled and check that the header's height equals the pixel value of 90 dp, that its width is `MATCH_PARENT`, and that the icon is a 40 dp square with the centring rule. It should also click the icon and expect exactly one `onOpenCamera` call. A second case with the camera disabled should find no header at all.

@@ -35,6 +35,11 @@
                         private val listener: OnMediaPickListener)
     : BaseQuickAdapter<LocalMedia, LocalMediaAdapter.MediaViewHolder>(R.layout.di_item_local_media) {
 
+    private companion object {
+        // Height of one grid cell in dp, shared by the camera tile and the media thumbnails.
+        const val CELL_HEIGHT_DP = 90f
+    }
+
     interface OnMediaPickListener {
         fun onOpenCamera()
         fun onSelected(localMediaPath: String?, isSelected: Boolean)
@@ -50,23 +55,9 @@
 
     init {
         if (pickParam.enableCamera) {
-            val cameraRl = RelativeLayout(context)
-            cameraRl.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(cameraRl.context, 90f))
-            cameraRl.setBackgroundColor(cameraRl.context.resources.getColor(R.color.di_grey5))
-            val cameraImg = ImageView(cameraRl.context)
-            DensityUtil.dip2px(cameraImg.context, 40f).let {
-                cameraImg.layoutParams = RelativeLayout.LayoutParams(it, it)
-            }
-            (cameraImg.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
-            cameraImg.scaleType = ImageView.ScaleType.FIT_XY
-            cameraImg.setImageResource(R.mipmap.di_ic_camera)
-            cameraImg.setOnClickListener {
-                listener.onOpenCamera()
-            }
-            cameraRl.addView(cameraImg)
             // Lets the camera header sit in the grid as one cell instead of spanning a full row.
             setHeaderViewAsFlow(true)
-            addHeaderView(cameraRl)
+            addHeaderView(createCameraHeader())
         }
     }
 
@@ -90,9 +81,9 @@
     override fun convert(helper: MediaViewHolder, item: LocalMedia) {
         helper.itemView.run {
             // Thumbnail width is a quarter of the screen, e.g. 1080 px gives 270 px, while height
-            // is fixed at 90 dp.
+            // is the fixed cell height shared with the camera tile.
             val imgSize = DensityUtil.getScreenWidthInPx(context) / 4
-            val height = DensityUtil.dip2px(context, 90f)
+            val height = DensityUtil.dip2px(context, CELL_HEIGHT_DP)
             val isSinglePick = pickParam.singlePick
             // A null size limit means no limit; with a limit of 10,000,000 and a 12,000,000-byte
             // file, both the checkbox and the image are disabled.
@@ -113,6 +104,25 @@
                 handleMultipleAction(helper, item)
             }
         }
+    }
+
+    // Builds the camera tile: a cell-high background with a centred icon that opens the camera
+    private fun createCameraHeader(): View {
+        val iconSize = DensityUtil.dip2px(context, 40f)
+        val cameraImg = ImageView(context)
+        cameraImg.layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        cameraImg.scaleType = ImageView.ScaleType.FIT_XY
+        cameraImg.setImageResource(R.mipmap.di_ic_camera)
+        cameraImg.setOnClickListener { listener.onOpenCamera() }
+
+        val cameraRl = RelativeLayout(context)
+        cameraRl.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, CELL_HEIGHT_DP))
+        cameraRl.setBackgroundColor(context.resources.getColor(R.color.di_grey5))
+        cameraRl.addView(cameraImg)
+        return cameraRl
     }
 
     // Reads a video's duration from the file once and stores it on the item
